When a setAsterismConsent call is cancelled rather than failing, the failure handler treats it like any other error. It logs it and also reports it to ConsentMetrics as a failed consent set. Callers that cancel requests on purpose, for example when a newer request replaces an older one, end up inflating the failure metric with events that are not failures.

Callers need a way to keep cancellations out of the metrics while still logging them. Existing callers must keep exactly today's behaviour, and the throwable must still be returned unchanged.

Today `aO` does two things for any non-null throwable. First it builds the five-element `objArr` and calls `RcsLogger.error` with the "setAsterismConsent failure" message. Then it recomputes the consent state and MO status and calls `logger.logSetConsent` with the throwable as the last argument. Finally it returns `th`. Nothing separates a genuine error from a `CancellationException`, so a cancelled future is counted in ConsentMetrics exactly like a server or storage failure.

This callback sits on the failure side of a future. Cancellation is an ordinary event there, since callers abandon in-flight requests. Whether that should count as a failed set is a policy decision for the caller, not for this class. The class already carries per-call context through its constructor: manager, session id, request, record, source and `allowMo`. The natural place for that decision is one more final field set at construction.

I am adding a `reportCancellation` boolean next to `allowMo`. The existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes `true`, so every current construction site keeps reporting cancellations as it does today. Callers who want the new behaviour pass `false` explicitly.

I considered two other options. One is to always drop cancellations from the metric. That silently changes what existing dashboards count, and the task asks for today's behaviour by default. The other is to skip the log as well. A cancelled consent request is still worth a line in the log when diagnosing a session, so I keep the log and only skip the metric.

The check goes directly after the `RcsLogger.error` call: `if (!this.reportCancellation && th instanceof CancellationException) return th;`. It returns the same `th`, so the value handed back to the future chain is identical in every case. It sits after the null check because it lives inside the `if (th != null)` block, and `instanceof` is false for null anyway. A null argument still returns null with no logging and no metric. Because the guard uses `instanceof`, subclasses of `CancellationException` are covered too. A cancellation wrapped inside another exception, such as an `ExecutionException`, is not unwrapped. It is still reported, which keeps the change narrow. The log message text and its five arguments stay as they are, including the "failure" wording, so log parsing is unaffected.

The new check needs `java.util.concurrent.CancellationException`, which I import after the existing `com.google` import. The class header comment currently says the throwable is reported to ConsentMetrics. That is no longer unconditionally true, so I extend it to say that cancellations are always logged but reported only when cancellation reporting is enabled, which is the default. The new field and constructor get short comments of their own. The `moStatus` and state comments inside `aO` stay correct, because the metric path that does run is untouched.

Two examples. With the six-argument constructor and `th = new CancellationException()`, the current code logs and calls `logSetConsent(..., z, false, false, th)`, then returns `th`. After the change, `reportCancellation` is `true`, the guard is skipped, and the outcome is exactly the same. With the seven-argument constructor passing `false`, the same throwable is logged with the same five values but `logSetConsent` is not called, and `th` is returned. With `false` and `th = new IllegalStateException()`, the guard fails the `instanceof` test, so both the log and the metric happen as today.

A test should pin down four things. First, the default constructor still reports a `CancellationException`. Second, the opt-out constructor skips `logSetConsent` for a `CancellationException` but still returns the same instance. Third, the opt-out constructor still reports a non-cancellation throwable with the same state and MO status values as before. Fourth, null still returns null without touching the logger.

@@ -2,12 +2,16 @@
  * Failure handler attached in setAsterismConsent. Given a throwable, it logs the session id,
  * request code, stored consent state, source and MO status, reports the same data to
  * ConsentMetrics, and returns the throwable. A null argument skips both steps and returns null.
+ * A CancellationException is always logged, but it is only reported to ConsentMetrics when the
+ * callback was built with cancellation reporting enabled, which is the default.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.android.gms.asterism.SetAsterismConsentRequest;
+
+import java.util.concurrent.CancellationException;
 
 public final class SetConsentFailureCallback implements hff {
     public final AsterismConsentManager manager;
@@ -23,6 +27,11 @@
      * logSetConsent unchanged.
      */
     public final boolean allowMo;
+    /**
+     * Whether a CancellationException is reported to ConsentMetrics as a failed set. When false, a
+     * cancelled request is still logged but leaves the metrics untouched.
+     */
+    public final boolean reportCancellation;
 
     @Override
     public final Object aO(Object obj) {
@@ -48,6 +57,11 @@
             // 1, while 3 stays 3.
             objArr[4] = MoStatus.toName(moStatus == 0 ? 1 : moStatus);
             RcsLogger.error(th, "setAsterismConsent failure: sessionId=%s requestCode=%s consent=%s googleToSConsentSource=%s moStatus=%s", objArr);
+            if (!this.reportCancellation && th instanceof CancellationException) {
+                // A cancelled request did not fail on the consent side, so it is kept out of the
+                // failure metric; the throwable is still handed back unchanged.
+                return th;
+            }
             ConsentMetrics logger = asterismConsentManager.logger;
             Context context = asterismConsentManager.context;
             int subscriptionId = SubscriptionUtils.getDefaultSubscriptionId();
@@ -63,11 +77,20 @@
     }
 
     public SetConsentFailureCallback(AsterismConsentManager asterismConsentManager, String str, SetAsterismConsentRequest setAsterismConsentRequest, GoogleToSConsentRecord consentRecord, GoogleToSConsentSource consentSource, boolean z) {
+        this(asterismConsentManager, str, setAsterismConsentRequest, consentRecord, consentSource, z, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep cancellations out of
+     * ConsentMetrics by passing false for reportCancellation.
+     */
+    public SetConsentFailureCallback(AsterismConsentManager asterismConsentManager, String str, SetAsterismConsentRequest setAsterismConsentRequest, GoogleToSConsentRecord consentRecord, GoogleToSConsentSource consentSource, boolean z, boolean reportCancellation) {
         this.manager = asterismConsentManager;
         this.sessionId = str;
         this.request = setAsterismConsentRequest;
         this.consentRecord = consentRecord;
         this.requestCode = consentSource;
         this.allowMo = z;
+        this.reportCancellation = reportCancellation;
     }
 }
